In a three-column grid using this spacing, the items in a row come out with different widths. The first column keeps its full share of the row, while every other column loses the whole horizontal gap from its own share. Thumbnails in the first column are therefore visibly wider than their neighbours, and images with a fixed aspect ratio end up with uneven heights as well. The horizontal gap between neighbours should stay as large as it is now, with no gap at the outer edges. Every item in a row should end up the same width.

Today getItemOffsets sets outRect.left to 0 when the item's layout position modulo itemNum is 0, and to itemLeftSpace otherwise. It never touches outRect.right, so that stays 0 after super.getItemOffsets. GridLayoutManager gives each span an equal slice of the row and then subtracts the decoration's left and right insets from that slice. So the insets come straight out of the item's width. Column 0 gives up nothing, and every other column gives up the full gap.

With a 300 px wide list, 3 spans and a gap of 6 px, each slice is 100 px. Under the present lines column 0 is 100 px wide and columns 1 and 2 are 94 px. The gaps between items are correct at 6 px, but the items themselves are unequal. The decoration is used with 3 columns for recommendation and album grids, where the items are most likely image thumbnails, so the difference shows.

The fix is to share each gap between the two items beside it, so that every column gives up the same total. For column c of n columns and a gap s, the left inset becomes c * s / n and the right inset becomes s - (c + 1) * s / n. For the same example (s = 6, n = 3), the columns get left/right pairs of 0/4, 2/2 and 4/0. Every item gives up 4 px and ends up 96 px wide. Between column c and c + 1 the gap is s - (c + 1) * s / n plus (c + 1) * s / n, which is exactly s. It stays exactly s even with integer division, because the same truncated term appears once with a minus sign and once with a plus sign. The first column still has no left inset and the last column still has no right inset, so the outer edges look the same as before.

I prefer this to the tempting alternative of keeping left-only insets and adding padding to the RecyclerView. Padding would only move the whole grid; it cannot make columns 1 and 2 wider than they are now. Another option is to put half the gap on each side of every item. That would add a gap at the outer edges, which the current layout does not have.

Rounding only matters for the per-item totals. With s = 2 and n = 3, the pairs are 0/2, 0/1 and 1/0. The items give up 2, 1 and 1 px, so widths can differ by at most a pixel. That is far better than a difference of the whole gap today.

I also want one position to drive both the column and the last-row check. The present code reads parent.getChildLayoutPosition(view) for the column and layoutParams.getViewLayoutPosition() for the row. Both return the holder's layout position. I will read the layout params once, before the column is computed, and compute the column in a small helper. That helper also has to deal with RecyclerView.NO_POSITION. In Java, -1 % 3 is -1, and under the new formula that would give a negative left inset for a view that is animating out. The helper treats such a view as the first column, which yields ordinary 0 and gap-minus-a-share insets. The old code would have given it a plain left gap.

Nothing else changes. itemNum is still the column count and still must be nonzero; it is now also a divisor, and the header comment has to say so. It must also describe the shared gap instead of "a left gap on each item that doesn't start a row". The bottom gap, the last-row test and its behaviour for non-grid layout managers stay as they are. The constructor signature is untouched, so the existing calls with a 2 dp gap, a 1 dp bottom and 3 columns keep compiling and keep their gap sizes.

A test should lay out a 3-span grid at a known width and assert that all items in a row have the same width within a pixel. It should also check that neighbouring items are exactly itemLeftSpace apart, and that the first item has a left inset of 0 and the third a right inset of 0. It is also worth checking that positions 3, 4 and 5 repeat the 0/4, 2/2, 4/0 pattern. Finally, a view reporting NO_POSITION should never get a negative inset.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing to grid items: a left gap on each item that doesn't start a row of itemNum, and a
- * bottom gap on each row except the last. itemNum should equal the grid's span count for the left
- * gaps to line up, and it must be nonzero because it is used as a modulus.
+ * Adds spacing to grid items: a horizontal gap of itemLeftSpace between neighbouring items in a row
+ * of itemNum, and a bottom gap on each row except the last. The horizontal gap is shared out so that
+ * every column gives up the same width, with no gap before the first column or after the last.
+ * itemNum should equal the grid's span count for the gaps to line up, and it must be nonzero because
+ * it is used as a divisor and a modulus.
  */
 package com.obdemex.player.widget;
 
@@ -27,19 +29,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = itemBottomSpace;
-        if (parent.getChildLayoutPosition(view) % itemNum == 0){
-            outRect.left = 0;
-        }else {
-            outRect.left = itemLeftSpace;
-        }
-        //判断是否为最后一行，如果是，则不设置下间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int viewLayoutPosition = layoutParams.getViewLayoutPosition();
+        // Each item gives up the same width: the gap between column c and c + 1 is split so that
+        // c's right part plus (c + 1)'s left part is exactly itemLeftSpace. With a gap of 6 and
+        // 3 columns the left/right pairs are 0/4, 2/2 and 4/0.
+        int column = getColumn(viewLayoutPosition);
+        outRect.left = column * itemLeftSpace / itemNum;
+        outRect.right = itemLeftSpace - (column + 1) * itemLeftSpace / itemNum;
+        //判断是否为最后一行，如果是，则不设置下间距
         // For any layout manager other than GridLayoutManager, isLastRow returns true, so the
         // bottom gap is always removed.
         if (isLastRow(viewLayoutPosition, parent)) {
             outRect.bottom = 0;
         }
+    }
+
+    /**
+     * Column of the item at pos within its row of itemNum. A view without a layout position
+     * (NO_POSITION, e.g. while it animates out) is treated as the first column so that it never
+     * gets a negative inset.
+     */
+    private int getColumn(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return pos % itemNum;
     }
 
     private boolean isLastRow(int pos, RecyclerView parent) {
